TaskAssociation spells out its numeric identifiers by hand wherever it needs them. The class id and tag id each appear twice, field ids recur across lookup, read, write and field definitions, and field names are retyped as plain strings. The id-based methods also branch on an id's last digit and run from one case into the next, so adding or changing a field is easy to get wrong. Each identifier should have a single authoritative spelling that callers can also refer to by name, and id dispatch should be direct. Every existing id, name, result, exception and event must stay the same.

The class identifies its fields in two ways: by a name such as taskType and by a number such as 9301599. Both are written out as bare literals today. The id 5082214 appears in the field lookup, in the reader, in the writer and again inside the TaskEntities definition, and 9301599 is repeated the same way. The class id 5689756 sits in the Id annotation and once more in getIdValue, and the tag id 30 is doubled between TagId and getTagIdValue.

Nothing ties those copies together. If one digit is mistyped in the writer, the code still compiles, setFieldValue quietly does nothing for that field, and the field definition goes on advertising an id the object no longer accepts. That is a bad failure for a message class, because a value simply goes missing while the data is being filled in.

The second difficulty is the dispatch itself. All three id methods switch on fieldId % 10 and then compare the full id inside the case. When that comparison fails in the lookup and the reader, control drops into the next case and tries its comparison too, until it reaches the null default. The answers are right, but only because each later check happens to compare a complete id as well.

The writer is the most fragile of the three. Case 7 stores the processing-instruction info and has no break, so control carries on into case 9, fails the comparison with 9301599 and leaves through the final break there. It works, yet it needs a comment to explain why it works, and someone who later relaxes the check in case 9 would make one write touch two fields.

Concrete inputs show that the results are sound today and must be preserved. For getFieldValue(5082214) the remainder is 4, the exact check passes and the raw taskEntities reference comes back. With a direct switch the same id selects the entities case and returns the same reference. For 5082224 the remainder is also 4, but the check fails, the next two checks fail as well and the result is null. The direct switch goes straight to its default and also returns null.

Negative numbers deserve a thought, since the remainder in Java keeps the sign. For -5082214 the present expression gives -4, which matches no case and ends in the default. Switching on the whole value finds no match either, so the lookup and the reader still give null and the writer still ignores the call. No input changes its outcome, because both forms accept exactly three ids.

I want the numbers in one nested interface, called Ids, next to the existing Fields interface, which already holds TASK_TYPE and TASK_ENTITIES as strings. Following that shape keeps the class consistent and gives callers a readable name for each id. The constants have to be plain int values with literal initialisers, because they are used both as case labels and as annotation arguments, and Java demands compile-time constants in both positions.

One alternative is to keep the last-digit switch and merely put names in place of the literals. I reject it, because the digits 4, 7 and 9 would remain as a second, hidden encoding of the same ids, and a new id would still have to be sorted into the right bucket. A switch on the full int needs no such bookkeeping, and the compiler can pick an efficient form for it. It also rejects two cases with an equal id, whereas the nested checks would silently favour whichever comes first.

Another alternative is a static map from id to field definition, with the reader and writer driven from it. That suits the lookup, but reading and writing still need code for each field, since taskEntities, taskType and the inherited info are reached differently. For three fields a map would add start-up work and another layer without getting rid of the per-field branches, so three short switches are the simpler answer.

The field names belong to the same repair. Fields.TASK_TYPE and Fields.TASK_ENTITIES exist, yet the two typed setters fire events with the raw strings, getAllFields lists the raw strings and the field definitions repeat them. Pointing all of these at the existing constants means a listener's property name, the listed name and the definition's name cannot drift apart. The values stay "taskType" and "taskEntities", in the same order in the list, so a listener that filters on either string sees no difference.

The processing-instruction info needs some care, because its definition comes from CTEProcessingModel rather than from this class. The id 13288137 is nevertheless repeated here in the lookup, the reader and the writer, so I give it a name among the local ids. The inherited definition probably carries the same number, and it is worth checking that the two agree. I keep returning the inherited definition object and keep calling the same accessors, so nothing about that field moves.

The writer's type behaviour has to survive as it is. Values for the type and the info are cast to ListOperationType and CVClass, and a value of the wrong class throws ClassCastException. The cast to a list of TaskEntity stays unchecked, so an odd element is still not noticed at that point. The two own fields are still assigned directly, without the events that the typed setters fire. Tightening either point would alter what code that fills these objects by id can rely on, and that is a separate decision.

Compatibility looks safe beyond that. BackupSetInfo and SubClientInfo copy these objects through the copy constructor, and AppSubSystemReferenceClass creates them with the no-argument one, and neither constructor is involved here. The numbers themselves are probably part of a binary message format, so they must be carried over digit for digit. The comments that describe dispatch by last digit and the run from case 7 into case 9 become untrue, so they have to be rewritten along with the code, including the summary at the top of the source.

A test should pin the literal numbers rather than the new names, otherwise a mistyped constant would agree with itself. It should check that getIdValue gives 5689756 and getTagIdValue gives 30, that each of the three ids finds its definition, and that a value written under 9301599 or 5082214 reads back as the same reference. It should also confirm that writing under 13288137 leaves the type and the entities alone, and that near misses such as 5082224 and 5082219 give null on reading and change nothing on writing. Finally, a listener on each typed setter should still receive the names taskType and taskEntities.

@@ -2,8 +2,9 @@
  * Pairs a task type, held as a ListOperationType, with a list of TaskEntity objects, plus the
  * inherited processing-instruction info. Copying is deep for the list, through TaskEntity's copy
  * constructor, and shallow for the type value. Typed setters fire property-change events. The
- * id-based getFieldValue and setFieldValue reach the same fields by numeric id, picked first by
- * the id's last digit, without events.
+ * id-based getFieldValue and setFieldValue reach the same fields by numeric id, without events.
+ * Every class and field id is spelled once, in Ids, and every field name once, in Fields; the
+ * rest of the class refers to those constants.
  */
 package telnerex.msgs.App;
 
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(5689756)
-@TagId(30)
+@Id(TaskAssociation.Ids.TASK_ASSOCIATION)
+@TagId(TaskAssociation.Ids.TASK_ASSOCIATION_TAG)
 public class TaskAssociation extends CTEProcessingModel implements CVClass
 {
     protected ListOperationType taskType;
@@ -69,7 +70,7 @@
     public void setTaskType(final ListOperationType taskType) {
         final ListOperationType taskType2 = this.taskType;
         this.taskType = taskType;
-        this.firePropertyChange("taskType", taskType2, this.taskType);
+        this.firePropertyChange(TaskAssociation.Fields.TASK_TYPE, taskType2, this.taskType);
     }
     
     public List<TaskEntity> getTaskEntities(final boolean withDefault) {
@@ -97,7 +98,7 @@
     public void setTaskEntities(final List<TaskEntity> taskEntities) {
         final List<TaskEntity> taskEntities2 = this.taskEntities;
         this.taskEntities = taskEntities;
-        this.firePropertyChange("taskEntities", taskEntities2, this.taskEntities);
+        this.firePropertyChange(TaskAssociation.Fields.TASK_ENTITIES, taskEntities2, this.taskEntities);
     }
     
     /**
@@ -106,8 +107,8 @@
      */
     public static List<String> getAllFields() {
         final ArrayList<String> list = new ArrayList<String>();
-        list.add("taskType");
-        list.add("taskEntities");
+        list.add(TaskAssociation.Fields.TASK_TYPE);
+        list.add(TaskAssociation.Fields.TASK_ENTITIES);
         return list;
     }
     
@@ -122,23 +123,16 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int fieldId) {
-        // 5082214 ends in 4, 13288137 in 7 and 9301599 in 9, so each id has its own case; an
-        // unmatched id falls through the later exact checks to the null default.
-        switch (fieldId % 10) {
-            case 4: {
-                if (fieldId == 5082214) {
-                    return TaskAssociation.FieldDefs.TaskEntities;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            }
-            case 9: {
-                if (fieldId == 9301599) {
-                    return TaskAssociation.FieldDefs.TaskType;
-                }
+        // Covers the same three fields as getAllFieldDefs; any other id gives null.
+        switch (fieldId) {
+            case TaskAssociation.Ids.TASK_TYPE: {
+                return TaskAssociation.FieldDefs.TaskType;
+            }
+            case TaskAssociation.Ids.TASK_ENTITIES: {
+                return TaskAssociation.FieldDefs.TaskEntities;
+            }
+            case TaskAssociation.Ids.PROCESSING_INSTRUCTION_INFO: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
             default: {
                 return null;
@@ -148,33 +142,27 @@
     
     @Override
     public int getIdValue() {
-        return 5689756;
+        return TaskAssociation.Ids.TASK_ASSOCIATION;
     }
     
     @Override
     public int getTagIdValue() {
-        return 30;
+        return TaskAssociation.Ids.TASK_ASSOCIATION_TAG;
     }
     
     @Override
     public Object getFieldValue(final int fieldId) {
         // Returns raw values, so an unset list or type comes back as null, the same as an unknown
         // id.
-        switch (fieldId % 10) {
-            case 4: {
-                if (fieldId == 5082214) {
-                    return this.taskEntities;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            }
-            case 9: {
-                if (fieldId == 9301599) {
-                    return this.taskType;
-                }
+        switch (fieldId) {
+            case TaskAssociation.Ids.TASK_TYPE: {
+                return this.taskType;
+            }
+            case TaskAssociation.Ids.TASK_ENTITIES: {
+                return this.taskEntities;
+            }
+            case TaskAssociation.Ids.PROCESSING_INSTRUCTION_INFO: {
+                return this.getProcessingInstructionInfo(false);
             }
             default: {
                 return null;
@@ -184,31 +172,46 @@
     
     @Override
     public void setFieldValue(final int fieldId, final Object value) {
-        // Case 7 has no break, so after the processing-instruction info is set control runs into
-        // case 9, fails its id check and leaves by that case's final break. The casts throw
-        // ClassCastException for a value of the wrong class, and the List cast is unchecked.
-        switch (fieldId % 10) {
-            case 4: {
-                if (fieldId == 5082214) {
-                    this.taskEntities = (List<TaskEntity>)value;
-                    break;
-                }
+        // The two own fields are assigned directly, without the events of the typed setters, and
+        // an unknown id is ignored. The casts throw ClassCastException for a value of the wrong
+        // class, and the List cast is unchecked for its elements.
+        switch (fieldId) {
+            case TaskAssociation.Ids.TASK_TYPE: {
+                this.taskType = (ListOperationType)value;
                 break;
             }
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-            }
-            case 9: {
-                if (fieldId == 9301599) {
-                    this.taskType = (ListOperationType)value;
-                    break;
-                }
+            case TaskAssociation.Ids.TASK_ENTITIES: {
+                this.taskEntities = (List<TaskEntity>)value;
                 break;
             }
+            case TaskAssociation.Ids.PROCESSING_INSTRUCTION_INFO: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            }
             default: {}
         }
+    }
+    
+    /**
+     * Numeric ids of this class and of the fields it reaches by id. They must stay compile-time
+     * constants, since the class annotations and the case labels use them.
+     */
+    public interface Ids
+    {
+        /**
+         * Id of the class itself, used by the Id annotation and getIdValue.
+         */
+        public static final int TASK_ASSOCIATION = 5689756;
+        /**
+         * Tag id of the class, used by the TagId annotation and getTagIdValue.
+         */
+        public static final int TASK_ASSOCIATION_TAG = 30;
+        public static final int TASK_TYPE = 9301599;
+        public static final int TASK_ENTITIES = 5082214;
+        /**
+         * Id under which the inherited processing-instruction info is reached.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
     
     public interface Fields
@@ -223,7 +226,7 @@
      */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef TaskType = new BinaryFieldDef("taskType", "", "", 510459171, "ListOperationType", 0, 0, 0, false, true, false, false, 0, 9301599, false, false);
-        public static final BinaryFieldDef TaskEntities = new BinaryFieldDef("taskEntities", "", "", 309062120, "TaskEntity", 0, 0, 0, true, false, false, true, 0, 5082214, false, false);
+        public static final BinaryFieldDef TaskType = new BinaryFieldDef(TaskAssociation.Fields.TASK_TYPE, "", "", 510459171, "ListOperationType", 0, 0, 0, false, true, false, false, 0, TaskAssociation.Ids.TASK_TYPE, false, false);
+        public static final BinaryFieldDef TaskEntities = new BinaryFieldDef(TaskAssociation.Fields.TASK_ENTITIES, "", "", 309062120, "TaskEntity", 0, 0, 0, true, false, false, true, 0, TaskAssociation.Ids.TASK_ENTITIES, false, false);
     }
 }
